When the speech engine fails to set up on the first request, because of a bad token or no network for example, it still marks itself as ready. That call and every later one then try to speak on an engine that never initialised, and setup is never tried again until the app restarts. The caller is also never told. Its saved-file path points at a new file that nothing will write, so the voice screen can offer to share a file that does not exist.

Please make a failed setup retry on the next request, with a fresh token. Callers should be able to tell whether speaking actually started. When it did not, no file path should be left behind as the result.

Today `startTts` guards its one-time setup with `ttsInitialized`. Inside that block it refreshes the token, builds the JSON config and calls `nativeNui.tts_initialize`. When the call returns non-zero it only logs "create failed". It then carries on: it sets the sample rate and subtitle parameters and sets `ttsInitialized = true` no matter what the initialiser returned. After that the method closes any previous output, picks a new save file with `FileUtils.getSaveFile`, derives the `.pcm` path, sets the font and calls `nativeNui.startTts`. It ignores that result as well.

This causes two separate problems. First, a failed initialisation is recorded as a success, so the engine never gets a second chance. The token refresh sits inside the skipped block, so even a transient failure (an expired token, no connectivity at the moment of the first tap) leaves the engine unusable for the whole life of the object. Second, nothing tells the caller that speaking did not start. The voice change fragment later reads `ttsFile.absolutePath` and builds a `File` from it whenever the path is non-empty. After a failed start that path names a file the callback will probably never write. The user then gets a missing or empty file instead of an honest "nothing to share".

Take a concrete case. The first `startTts("xiaoyun", "hello")` runs while the token is stale and `tts_initialize` returns some non-zero code. With the present lines the log shows "create failed", `ttsInitialized` becomes true, `setparamTts` and `startTts` go to an engine that never came up, and `ttsFile` points at a fresh save file. A second `startTts` a minute later, with the network back, skips the setup block and fails in the same silent way. With the new lines the first call logs "create failed", releases what the failed attempt left, clears `ttsFile` and `ttsPcm` and returns false. The second call runs the whole setup again, including `MainActivity.refreshToken()`. If setup now succeeds, the second call speaks normally and returns true.

I want the setup to mark the engine ready only when `tts_initialize` returned 0. The cleanest way is to move the block into a private method that returns whether setup succeeded and sets `ttsInitialized` only on that path. I considered leaving the block inline with an early return inside the `if`, but the clearing of `ttsFile` and `ttsPcm` would then sit in the middle of the config building. A separate method keeps `startTts` readable and keeps all of setup in one place. The token refresh stays at the start of that method, so every retry gets a fresh token, which is the whole point of retrying. The app key, token, device id, URL, workspace and mode type stay exactly as they are, and so do the 16 kHz sample rate and subtitle parameters. I keep the "create failed" log text as well.

After a failed `tts_initialize` I call `nativeNui.tts_release()` before returning false, so the next attempt starts from a clean native state. The fragment already calls `tts_release()` on the same object when it tears down, so releasing an engine in this state is probably safe. Without the release, a second `tts_initialize` on a half-created engine may well fail for reasons that have nothing to do with the original cause.

For the start itself I keep the result of `nativeNui.startTts` and treat non-zero as failure. I log the code and clear `ttsFile` and `ttsPcm`. The file fields still have to be assigned before the native start, because the callback may begin writing as soon as synthesis is under way, and it reads `engine.ttsPcm` and `engine.ttsFile` for that. So the order stays the same: choose the files, set the font, start. Only afterwards are the fields undone if the start was refused. On init failure I clear them too. Otherwise `ttsFile` would still name the previous request's file, and a caller could take that older voice as the result of this request.

To report the outcome, `startTts` changes from `void` to `boolean`. The fragment invokes it as a statement, and so does the activity, so they compile unchanged and simply ignore the value until someone wants it. The visible behaviour change for callers is that `ttsFile` is now null after a failed call. The fragment reads it through `?.` and checks `TextUtils.isEmpty`, so a null path falls into its "empty" branch rather than producing a `File` for a path nothing wrote. Other code that pokes `nativeNui` directly, such as setting the sample rate from a fragment, is not affected.

`cancel` also has to change to stay consistent. It currently calls `nativeNui.cancelTts("")` even when setup has never succeeded, which now includes the case where a failed setup was just released. I keep `player.release()` unconditional, since the player is created in the constructor and independent of the engine. The native cancel runs only when `ttsInitialized` is true. The comments need updating too. The `ttsFile` doc has to say it is null after a failed call, `ttsInitialized` gets a line saying it is true only after a successful initialise, and the `startTts` doc has to describe the return value and the retry.

A test should pin down that a non-zero `tts_initialize` leaves `ttsInitialized` false, returns false, leaves `ttsFile` null, and triggers a second initialise attempt on the next call, with `refreshToken` called again. It should also check that a non-zero `startTts` result returns false and nulls both file fields, that a zero result keeps the chosen file and returns true, and that `cancel` before any successful setup does not reach `cancelTts`.

@@ -24,10 +24,14 @@
     // 音频播放
     public TtsAudioPlayer player;
 
-    /** The WAV file of the last startTts, in the voice folder; TtsCallback writes it (PCM first, WAV at the end). */
+    /**
+     * The WAV file of the last startTts, in the voice folder; TtsCallback writes it (PCM first, WAV at the end).
+     * Null when that startTts failed, so no stale or unwritten file is taken for its result.
+     */
     public File ttsFile;
     public File ttsPcm;
     public OutputStream ttsOutput;
+    /** True only once tts_initialize succeeded; after a failed attempt the next startTts tries again. */
     public boolean ttsInitialized;
 
     /**
@@ -55,23 +59,14 @@
     /**
      * Speaks text with the voice fontName, as VoiceChangeFragment does on a voice tap: the first call sets up
      * synthesis (app key, token, device, workspace; 16 kHz), every call speaks the text in that voice.
+     * Returns false, with ttsFile and ttsPcm cleared, when setup or the start of synthesis fails; a failed
+     * setup is tried again, with a fresh token, on the next call.
      */
-    public void startTts(String fontName, String text) {
-        if (!ttsInitialized) {
-            MainActivity.refreshToken();
-            JSONObject json = new JSONObject();
-            json.put("app_key", MainActivity.getAppKey());
-            json.put("token", MainActivity.getToken());
-            json.put("device_id", Settings.System.getString(context.getContentResolver(), "android_id"));
-            json.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
-            json.put("workspace", workspace);
-            json.put("mode_type", "2");
-            if (nativeNui.tts_initialize(new TtsCallback(this), json.toJSONString(), Constants.LogLevel.LOG_LEVEL_VERBOSE, true) != 0) {
-                Log.i("AliUtils", "create failed");
-            }
-            nativeNui.setparamTts("sample_rate", "16000");
-            nativeNui.setparamTts("enable_subtitle", "1");
-            ttsInitialized = true;
+    public boolean startTts(String fontName, String text) {
+        if (!ttsInitialized && !initTts()) {
+            ttsFile = null;
+            ttsPcm = null;
+            return false;
         }
         if (ttsOutput != null) {
             try {
@@ -84,12 +79,45 @@
         ttsFile = FileUtils.getSaveFile(context);
         ttsPcm = new File(ttsFile.getPath() + ".pcm");
         nativeNui.setparamTts("font_name", fontName);
-        nativeNui.startTts("1", "", text);
+        int ret = nativeNui.startTts("1", "", text);
+        if (ret != 0) {
+            Log.i("AliUtils", "start tts failed, ret = " + ret);
+            ttsFile = null;
+            ttsPcm = null;
+            return false;
+        }
+        return true;
     }
 
-    /** Stops the playback and the synthesis under way. */
+    /**
+     * Sets up synthesis with a fresh token. Marks the engine initialized only when tts_initialize succeeds;
+     * otherwise releases what the failed attempt left so the next call can start over.
+     */
+    private boolean initTts() {
+        MainActivity.refreshToken();
+        JSONObject json = new JSONObject();
+        json.put("app_key", MainActivity.getAppKey());
+        json.put("token", MainActivity.getToken());
+        json.put("device_id", Settings.System.getString(context.getContentResolver(), "android_id"));
+        json.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
+        json.put("workspace", workspace);
+        json.put("mode_type", "2");
+        if (nativeNui.tts_initialize(new TtsCallback(this), json.toJSONString(), Constants.LogLevel.LOG_LEVEL_VERBOSE, true) != 0) {
+            Log.i("AliUtils", "create failed");
+            nativeNui.tts_release();
+            return false;
+        }
+        nativeNui.setparamTts("sample_rate", "16000");
+        nativeNui.setparamTts("enable_subtitle", "1");
+        ttsInitialized = true;
+        return true;
+    }
+
+    /** Stops the playback and, once synthesis is set up, the synthesis under way. */
     public void cancel() {
         player.release();
-        nativeNui.cancelTts("");
+        if (ttsInitialized) {
+            nativeNui.cancelTts("");
+        }
     }
 }
